ComposeBlock can only show icons fixed in ResourceIds, so a screen needing a different icon button has to get its own variant number first. Let a caller supply its own icon along with the action, while every existing way of building a block behaves as before.

Both constructors take an action and ints, and nothing else. The only thing a caller can say about the icon is which number to use, and any number without its own case lands in the default branch, which always passes ResourceIds.extraIcon to u0.u_2.j. A one-off icon therefore means another constant and another case, although the call itself would look the same.

The default branch is the natural place to open up, because it already serves every number that has no case of its own. I add a nullable icon field and a constructor taking the action and an f1.h_2, the type this branch already hands to u0.u_2.j. That constructor sets variant to 29, which is outside 0 to 28. Letting the icon override the numbered variants too would blur what those numbers mean, so they keep ignoring it. An int and an f1.h_2 cannot be confused in overload resolution, so existing two-argument calls still resolve as they do now.

Today new ComposeBlock(onBack, 29) ends up with extraIcon; afterwards its icon field is null, so it still does. The back button built elsewhere with variant 13 also gets a null icon and keeps its own case. new ComposeBlock(onBack, someIcon) does not compile at present; with the new constructor it reaches the default branch and passes someIcon on. Passing null as the icon falls back to extraIcon rather than sending null to the call. The flag test stays as it is: flags 3 still give V(1, true) and flags 2 give V(0, false), with Y as the other path.

One point needs care. The call keeps the constants 1572864 and 62, which have so far only gone with a fixed icon here. They probably tell the callee that the icon does not change, so a caller that swaps icons between calls might see a stale one. I state that expectation on the constructor instead of guessing at other constants. A test should pin down the supplied icon, the null fallback, and 29 and -1 still giving extraIcon.

@@ -16,7 +16,7 @@
 public final class ComposeBlock implements m7.Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, runs the default branch with ResourceIds.extraIcon.
+     * negative ones included, runs the default branch with icon, or else ResourceIds.extraIcon.
      */
     public final int variant;
     /**
@@ -24,6 +24,8 @@
      * ComposeBlock that the bar variants build.
      */
     public final Function0 action;
+    /** The caller's own icon for the default branch, or null; variants 0 to 28 ignore it. */
+    public final f1.h_2 icon;
 
     /**
      * The bar variants use this constructor to build their nested blocks, for example new
@@ -32,6 +34,7 @@
     public ComposeBlock(Function0 function0, int i) {
         this.variant = i;
         this.action = function0;
+        this.icon = null;
     }
 
     /**
@@ -41,6 +44,18 @@
     public ComposeBlock(int i, int i5, Function0 function0) {
         this.variant = i5;
         this.action = function0;
+        this.icon = null;
+    }
+
+    /**
+     * Builds an icon button with the caller's own icon; null gives ResourceIds.extraIcon. The icon
+     * should stay the same instance between calls, as the fixed ResourceIds icons do.
+     */
+    public ComposeBlock(Function0 function0, f1.h_2 icon) {
+        // 29 has no case of its own, so invoke runs the default branch.
+        this.variant = 29;
+        this.action = function0;
+        this.icon = icon;
     }
 
     @Override // m7.Function2
@@ -360,7 +375,8 @@
                 Composer composer30 = (Composer) obj;
                 iIntValue = ((Number) obj2).intValue();
                 if (composer30.V(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    f1.h_2 composableLambda221 = ResourceIds.extraIcon;
+                    // Only this branch reads the caller's icon.
+                    f1.h_2 composableLambda221 = this.icon != null ? this.icon : ResourceIds.extraIcon;
                     u0.u_2.j(function0, null, false, null, null, composableLambda221, composer30, 1572864, 62);
                 } else {
                     composer30.Y();
